The in-app refresh broadcast sent after a purchase only says that "coins or VIP" changed, so every receiver has to reload both. Senders should be able to say which one changed, and receivers should be able to read it. Existing senders and receivers must keep working unchanged.

Today sendRefreshBroadcast builds an Intent with ACTION_REFRESH_PROPS, limits it to the app's own package with setPackage, and sends it with nothing else attached. The constant's own comment says the broadcast means the user's coins or VIP changed. A receiver has no way to tell which of the two it was, so it probably refetches both, even when a coin top-up leaves VIP untouched.

I want to keep the one-argument sendRefreshBroadcast and add an overload that takes a kind string. The old method will delegate to the new one with null. The kind travels as a string extra under a fixed key, and two constants name the known values, coins and vip. I also want a small reader that pulls the kind back out of a received Intent, so the key is spelled in one place. I considered two other designs. A separate action per kind would break receivers that register only for ACTION_REFRESH_PROPS. A boolean flag would not leave room for a third kind later. An optional extra on the same action is something current receivers simply ignore. The key is a plain in-app name and is not tied to any stored format or server.

For edge cases, a null kind attaches no extra at all, so an Intent from the old call looks exactly as it does today. The reader returns null for such an Intent, and that null means "refresh everything". The setPackage restriction has to stay on the shared path so both overloads keep in-app delivery, and I keep its comment next to it. The class header mentions the refresh broadcast, so I widen that sentence to match. A test should check three things: the one-argument call still sends an Intent with the action and the package set and no extras; the two-argument call with "coins" carries that value; and the reader gives null for the old-style Intent.

Here are two examples. sendRefreshBroadcast(ctx) now sends action com.garrerix.android.action.REFRESH_PROPS, limited to ctx's package, with no extras, and after the change it sends exactly the same. sendRefreshBroadcast(ctx, REFRESH_KIND_COINS) sends the same action and package plus refresh_kind = "coins". Reading that Intent back gives "coins", while reading the first one gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, none holding state, that build text for toString and log output, check values
  * for null Kotlin-style before Android view and ViewModel calls, wrap failures into error Results,
- * and send an in-app refresh broadcast. Most string helpers append to the StringBuilder they are
+ * and send an in-app refresh broadcast that can say whether coins or VIP changed. Most string
+ * helpers append to the StringBuilder they are
  * given and return its toString(), so the caller's builder keeps the appended text and can be
  * appended to again after the call. Several methods are aliases that pass their arguments straight
  * to another helper here, such as builderOfPairs to concatMixedFive, so the two spellings always
@@ -456,10 +457,28 @@
     /** The broadcast (inside the app) that the user's coins or VIP changed after a purchase. */
     public static final String ACTION_REFRESH_PROPS = "com.garrerix.android.action.REFRESH_PROPS";
 
+    /** The optional extra naming what changed; an intent without it means coins and VIP may both have changed. */
+    public static final String EXTRA_REFRESH_KIND = "refresh_kind";
+    public static final String REFRESH_KIND_COINS = "coins";
+    public static final String REFRESH_KIND_VIP = "vip";
+
     public static void sendRefreshBroadcast(android.content.Context context) {
+        sendRefreshBroadcast(context, null);
+    }
+
+    public static void sendRefreshBroadcast(android.content.Context context, String kind) {
         // setPackage limits delivery to receivers in this app's own package, so the broadcast does
         // not reach other apps.
-        context.sendBroadcast(new android.content.Intent(ACTION_REFRESH_PROPS).setPackage(context.getPackageName()));
+        android.content.Intent intent = new android.content.Intent(ACTION_REFRESH_PROPS).setPackage(context.getPackageName());
+        if (kind != null) {
+            intent.putExtra(EXTRA_REFRESH_KIND, kind);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /** The kind sent with the refresh broadcast, or null when the sender did not name one. */
+    public static String refreshKindOf(android.content.Intent intent) {
+        return intent.getStringExtra(EXTRA_REFRESH_KIND);
     }
 
     // The spellings the earnings rows and holders call (wallet).
